Request parameters can only be set, checked and tested for null at the top level of the JSON body. When a call needs a nested object, a subclass must assemble it by hand, and setting the same key again replaces the whole object, losing fields set earlier.

I want to set fields inside a named nested object one at a time or several together, keeping those already there, and to check them for presence and null. It should work with both HiveKeys and plain string keys. Objects passed in by callers must not be modified, and existing top-level calls must behave as they do now.

The request object keeps its parameters in one JSONObject called jsonBody, and every accessor works on that object directly. hasParam asks jsonBody.has, isNull asks jsonBody.isNull, and the two setParam variants write with put or putCheck. Each takes a single key, so the whole parameter interface is flat, while the JSON it builds is not limited to one level.

The cause of the awkwardness is the setter. A nested object is just another value to it, so the only way to send one is to build a JSONObject first and hand it over whole. If two pieces of code each want to contribute a field to the same nested object, the second has to know what the first one put there. Otherwise its own call replaces the first object.

A concrete case shows it. Suppose "device" is set to an object holding "os" with the value "android", and later "device" is set to an object holding "model" with the value "x". Assuming putCheck stores an ordinary non-null value, as its use here suggests, the body ends with "device" holding only "model". The "os" field is gone and nothing signals it. hasParam("os") gives false as well, but it would have done so even before the second call, because it only looks at the top level.

What I want is a second address component: a group, which is the top-level key of the nested object, followed by the field name inside it. With that, setting "device", "os", "android" and then "device", "model", "x" leaves a "device" object with both fields. Asking hasParam("device", "os") gives true, hasParam("device", "locale") gives false, and the one-argument hasParam("device") gives true too, since the group is an ordinary entry of the body.

I considered making the existing string setter understand a dotted path such as "device.os". That would change the meaning of a key that already contains a dot, which today is a literal name. Protocol copies the entries of a whole params object through the string setter, so such a key could come from outside. A separate overload with one more argument cannot collide with any current call, because the number of arguments differs.

I also considered merging automatically whenever the flat setter receives a JSONObject for a key that already holds one. That is less to write, but it changes existing results: a caller who sets an object twice today gets the second one alone, and may rely on that. Replacement stays the rule for the flat setter, and merging happens only when someone names a group.

One level of nesting is enough for now. An arbitrary path would need a list or vararg of keys, which sits badly beside a trailing value of type Any?, since a key and a value become easy to confuse in a string call. Deeper structures can still be passed as a value inside a group, as they can be at the top level.

The write itself needs some care about ownership. If a caller sets "device" to its own JSONObject through the flat setter, jsonBody may well hold that very instance. Putting a field straight into it would alter an object the caller might reuse for another request. So the group write builds a fresh JSONObject, copies the current entries into it, applies the change and then stores the copy. The copy is shallow, which suffices because a group write only touches the group's own fields. Groups are small, so copying on each write costs little.

Copying has a second benefit. If storing a value throws, for instance because org.json refuses a non-finite number, the exception leaves before the copy is attached, and the body still holds what it held before. A merge of several fields therefore takes effect completely or not at all. It also makes it safe to merge an object into a group that already is that same object, since reading and writing happen on different instances.

Null values are the subtle part. The HiveKeys setter uses the core put extension and the string setter uses putCheck, and how each treats null still has to be checked in core. I keep each group setter on the same function as its flat counterpart instead of choosing one rule. Because either might store nothing for null, a group that does not exist yet is attached only if it ends up with at least one field, so no stray empty object gets sent. A group that already exists is always written back, so that if null means removal, removing its last field really takes effect.

A group key may also already hold something that is not an object, such as the string "none" or an explicit JSON null. optJSONObject returns null in those cases, so the write starts from an empty group and replaces the old value once there is a field to store. That matches how setting a key at the top level overrides what was there. Refusing instead would bring in an error path that the setters around it do not have.

For the checks, a missing group and a non-object value are treated alike: the field is not there. hasParam then gives false. isNull gives true, because org.json's own isNull returns true for an absent name as well as for a stored null. The wording above the existing isNull suggests it concerns a parameter that is present, yet the call it makes does not distinguish the two, and the grouped form should not disagree with the flat one. A caller who needs the distinction combines it with hasParam.

Setting several fields together mirrors what Protocol already does for flat params, walking the keys and passing each value on. Doing it in one group write avoids copying the group once per field. Fields in the given object override those of the same name, and the others stay. An empty object creates no group. The HiveKeys forms of the checks and of this merge simply pass the key values to the string forms, so those rules live in one place. Protocol does not offer grouped parameters itself, so for now this serves request subclasses and code in the module that holds the request; passing it through there is a separate step.

Tests should pin down that two successive group writes keep both fields, that a merge overrides only matching names, and that an object given through the flat setter has the same entries after a later group write. They should cover a group key holding a string, a missing group for both checks, and an empty merge leaving hasParam false for the group. One more should set the same top-level key twice to two different objects and confirm the second still replaces the first.

@@ -4,7 +4,9 @@
  * override toCoreRequest to build the outgoing request and toResponse to read the result, both
  * driven by Protocol. The constructor stamps a protocol agent header and takes the current global
  * token. setOauthToken keeps the token field and the access-token header in step, setting or
- * removing both together.
+ * removing both together. A parameter may also sit one level down, inside a named group of the
+ * body. Writing to a group stores an updated copy of it, so an object handed in by a caller is
+ * never modified.
  */
 package com.galvivo.protocol
 
@@ -25,7 +27,11 @@
     /** 코어로 전달할 Request 객체 */
     val coreRequest: Request = Request()
 
-    /** Json형태로 전달할 파라미터를 설정하기 위한 변수 */
+    /**
+     * Json형태로 전달할 파라미터를 설정하기 위한 변수
+     *
+     * ツ 그룹 파라미터는 그룹 키 아래의 JSONObject로 저장
+     */
     protected val jsonBody = JSONObject()
 
     /** 인증에 사용할 토큰 */
@@ -52,6 +58,17 @@
     internal fun hasParam(key: HiveKeys) = jsonBody.has(key.value)
 
     /**
+     * 지정된 파라미터가 그룹 안에 존재하는지 확인.
+     *
+     * ツ 그룹이 없거나 JSONObject가 아니면 false
+     *
+     * @param group 그룹 키
+     * @param key 검사에 대상이될 파라미터 키
+     * @return 존재하는지의 여부를 리턴
+     */
+    internal fun hasParam(group: HiveKeys, key: HiveKeys): Boolean = hasParam(group.value, key.value)
+
+    /**
      * OAuthToken 만료 시간을 체크
      *
      * @param margin 만료기간에 추가로 설정할 마진시간
@@ -66,6 +83,17 @@
      * @return null의 여부를 리턴
      */
     internal fun isNull(key: HiveKeys) = jsonBody.isNull(key.value)
+
+    /**
+     * 그룹 안의 지정된 파라미터가 없거나 null 값인지 확인.
+     *
+     * ツ 그룹이 없거나 JSONObject가 아니면 true
+     *
+     * @param group 그룹 키
+     * @param key 검사에 대상이될 파라미터 키
+     * @return null의 여부를 리턴
+     */
+    internal fun isNull(group: HiveKeys, key: HiveKeys): Boolean = isNull(group.value, key.value)
 
     /**
      * OAuthToken 강제 갱신.
@@ -139,6 +167,53 @@
     }
 
     /**
+     * 그룹 안에 전달할 파라미터 설정.
+     *
+     * ツ 그룹이 없으면 새로 만들고, 있으면 기존 항목을 유지
+     *
+     * ツ 그룹 키에 JSONObject가 아닌 값이 있으면 그룹으로 대체
+     *
+     * @param group 그룹 키
+     * @param key 설정할 Key 값
+     * @param value 설정할 value 값
+     */
+    internal fun setParam(group: HiveKeys, key: HiveKeys, value: Any?) {
+        // Stored with the same core put extension as the top-level HiveKeys variant.
+        updateGroup(group.value) { it.put(key, value) }
+    }
+
+    /**
+     * 그룹 안에 여러 파라미터를 한번에 설정.
+     *
+     * ツ 같은 이름의 항목만 덮어쓰고 나머지는 유지
+     *
+     * @param group 그룹 키
+     * @param params 그룹에 합칠 파라미터
+     */
+    internal fun setParams(group: HiveKeys, params: JSONObject) = setParams(group.value, params)
+
+    /**
+     * 그룹의 복사본에 변경을 적용한 뒤 jsonBody에 저장.
+     *
+     * @param group 그룹 키
+     * @param update 복사본에 적용할 변경
+     */
+    private fun updateGroup(group: String, update: (JSONObject) -> Unit) {
+        // Work on a copy: the current group may be an object that a caller passed to setParam, and
+        // a failing update must leave the body as it was.
+        val current = jsonBody.optJSONObject(group)
+        val updated = JSONObject()
+        current?.keys()?.forEach { updated.put(it, current.opt(it)) }
+
+        update(updated)
+
+        // A new group is attached only once it has content; an existing one is always replaced.
+        if (current != null || updated.length() > 0) {
+            jsonBody.put(group, updated)
+        }
+    }
+
+    /**
      * ProtocolRequest 객체내부의 변수를 이용해 코어, coreRequest를 생성.
      */
     internal open fun toCoreRequest(): Request {
@@ -175,4 +250,19 @@
     internal fun isNull(name: String) = jsonBody.isNull(name)
     internal fun setHeader(name: String, value: String) { coreRequest.header.put(name, value) }
     internal fun setParam(name: String, value: Any?) { jsonBody.putCheck(name, value) }
+
+    // 그룹 파라미터용 타입 래퍼.
+    internal fun hasParam(group: String, name: String): Boolean =
+        jsonBody.optJSONObject(group)?.has(name) ?: false
+    // JSONObject.isNull is also true for an absent name, so a missing group gives true as well.
+    internal fun isNull(group: String, name: String): Boolean =
+        jsonBody.optJSONObject(group)?.isNull(name) ?: true
+    internal fun setParam(group: String, name: String, value: Any?) {
+        updateGroup(group) { it.putCheck(name, value) }
+    }
+    internal fun setParams(group: String, params: JSONObject) {
+        updateGroup(group) { updated ->
+            params.keys().forEach { updated.putCheck(it, params.opt(it)) }
+        }
+    }
 }
